When the lookup that checks whether an account already exists returns no cursor, `login` still runs its batch, and that batch then only clears the current-login mark. The caller gets a normal return as if the login worked, but nobody is logged in any more, and whoever was logged in before has been logged out. A failed lookup should make `login` fail visibly and leave the stored login state exactly as it was. Then a provider problem cannot quietly log the user out while reporting success.

`login` builds a two-step batch. The first step resets `ACCOUNT_IS_CURRENT_LOGIN` to `NOT_CURRENT_LOGIN` through `Infos.buildLoginAccount()`. The second step is whatever `addAccount` returns. `addAccount` queries `Infos.buildAccountUri(uid)` to decide between update and insert. If that query gives back a null cursor, it returns null. `login` then skips the null operation and applies a batch that holds only the reset. The comment above that branch admits it: "login just clears the login mark".

That is the bug. A null cursor from a content resolver query means the query itself failed, for example because the provider could not be reached or gave up. It does not mean "no such account", because that case is a non-null empty cursor, which `moveToFirst` turns into `exist == false`. Today a failure to look up is handled like a decision to log everyone out, and `login` still returns normally. From what I know of the callers, the tests call `login` and then read `getLoginAccount`, so a caller has no way to tell this outcome from a real login, short of noticing an empty cursor afterwards.

Take a bundle with UID "1001" while the account query returns null. Under the present lines, the batch is just the reset and it is applied. Any row marked current stops being current. `getLoginAccount` then yields an empty cursor, and `login` returns without error. Under the new lines, `addAccount` throws `OperationApplicationException` with the message "Account lookup returned no cursor for uid 1001". `applyBatch` is never reached, and the account that was current before stays current. For a normal case such as UID "1002" with an existing row, the cursor is non-null, `exist` is true, and the same update on `buildAccountUri("1002")` is built as before. The batch content and order are unchanged.

I could keep returning null from `addAccount` and have `login` return early without applying anything. That still reports success for a login that did not happen, so the caller would believe the user is logged in when the old account is still current. Another option is to treat a null cursor as "not found" and insert. That risks a second row for a UID that already exists, or a constraint failure inside the batch. Throwing is the honest answer. `OperationApplicationException` is already in the `throws` clause of `login`, so every caller that compiles today still compiles, and existing catch blocks already cover it. The exception is raised inside `addAccount`, where the missing cursor is known, instead of being signalled by a null return and rechecked in `login`.

To make "nothing was applied" obviously true, `login` builds the account operation before it creates the batch list. Strictly, the old order applied nothing before `applyBatch` either, because building `ContentProviderOperation`s has no effect on its own. Still, putting the call that can throw first reads as what it guarantees. The batch order itself stays the same: reset first, account write second. So the existing comment about the reset preceding the write remains true. The `if (op != null)` check goes away, because `addAccount` no longer returns null.

Inside `addAccount`, the null check becomes an early throw and `exist = cursor.moveToFirst()` moves out of the if. The `finally` block still closes the cursor only when it is non-null, so nothing leaks on either path. `addAccount` gains `throws OperationApplicationException` and a short doc comment saying when it throws. The file header gains a sentence saying that a lookup with no cursor makes login throw and leaves the current login alone. The old comment about the reset-only batch is replaced, since it would now be false.

Edge cases: a bundle without a UID behaves as it does today. It queries `buildAccountUri(null)`, and only the message would read "uid null" if that query also fails. `logout` and `getLoginAccount` are untouched. The only change a caller can notice is that a failed lookup now throws instead of returning normally after clearing the mark.

A test should run `login` against a provider whose account query returns null. It should assert that `OperationApplicationException` is thrown, and that `getLoginAccount` still returns the previously logged-in account with its user name. A second case should confirm that logging in "1001" and then "1002" still leaves only "1002" current.

@@ -3,7 +3,8 @@
  * of them reach the content resolver through the application's static context, except logout,
  * which takes a context argument. Login runs as one batch. It first clears the current-login mark
  * through the login URI. It then updates the account's row if a query by UID finds one, or inserts
- * a new row otherwise, and sets the mark in both cases.
+ * a new row otherwise, and sets the mark in both cases. The existence query runs before the batch;
+ * if it gives no cursor, login throws and applies nothing, so the current login stays as it was.
  */
 package com.mirevo.happyapp.account;
 
@@ -34,17 +35,16 @@
     void login(Bundle info) throws RemoteException, OperationApplicationException {
         // The reset goes first, so the account write that sets CURRENT_LOGIN comes after it within
         // the same batch.
+        // Build the account write before anything else. addAccount throws when the existence
+        // query gives no cursor, and at that point nothing has been sent to the provider, so a
+        // failed lookup leaves the current login as it was instead of only clearing the mark.
+        ContentProviderOperation op = addAccount(info);
         ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>(2);
         // Mark the currently logged-in account as not logged in.
         batch.add(ContentProviderOperation.newUpdate(Infos.buildLoginAccount())
                 .withValue(Infos.ACCOUNT_IS_CURRENT_LOGIN, Infos.NOT_CURRENT_LOGIN).build());
         // Update or insert the account.
-        ContentProviderOperation op = addAccount(info);
-        // addAccount returns null when the existence query gives no cursor. The batch then holds
-        // only the reset, so login just clears the login mark.
-        if (op != null) {
-            batch.add(op);
-        }
+        batch.add(op);
         HappyAppApplication.mContext.getContentResolver().applyBatch(AccountContract.CONTENT_AUTHORITY, batch);
     }
 
@@ -54,7 +54,13 @@
         context.getContentResolver().update(Infos.buildLoginAccount(), values, null, null);
     }
 
-    private ContentProviderOperation addAccount(Bundle info) {
+    /**
+     * Builds the update or insert for the account in the bundle, marked as the current login.
+     *
+     * @throws OperationApplicationException if the query by UID gives no cursor, since the row's
+     *         existence, and with it the choice between update and insert, is then unknown
+     */
+    private ContentProviderOperation addAccount(Bundle info) throws OperationApplicationException {
         boolean exist = false;
         String uid = info.getString(Infos.ACCOUNT_UID);
         Cursor cursor = null;
@@ -62,11 +68,12 @@
             cursor = HappyAppApplication.mContext.getContentResolver().query(Infos.buildAccountUri(uid),
                 new String[] { BaseColumns._ID }, null,
                 null, null);
-            if (cursor != null) {
-                exist = cursor.moveToFirst();
-            } else {
-                return null;
+            if (cursor == null) {
+                // Without a cursor we cannot tell update from insert. Guessing either way risks a
+                // duplicate row or a lost login, so the whole login is refused.
+                throw new OperationApplicationException("Account lookup returned no cursor for uid " + uid);
             }
+            exist = cursor.moveToFirst();
         } finally {
             if (cursor != null) {
                 cursor.close();
